PersonTest repeats the same small steps by hand in several places. The profile check glues five field readings together with long chains of `" " +`. The password and login tests set a field and press a button on two separate lines every time. The Bugly test writes out the same tag-checking loop twice. This noise hides what each test actually asserts, and a new step invites copy-paste slips. The tests should read as the sequence of user actions and expectations. Every existing assertion, value and order must stay exactly as it is.

The file drives the profile screens through Robolectric. Three kinds of repetition run through its tests, and each one makes a test longer than what it checks.

The first is in profileShowsTheSignedInAccount. It builds one expected string out of five `textOf(operate, R.id.…)` calls joined by `" " +`, split over two long lines. The comment above it says the point is to check all five fields in order with one assertion. The code spells out the separator four times, and the ids are buried among the calls.

The second is the "type into a field, then press the form's button" step. changePasswordChecksItsFields does this four times: `text(edit, field, value)` followed by `click(edit, R.id.tv_next)`. The last round also sets the old password first. editPassword ends with the same pair for the repeated password. aChangedPasswordEndsTheSessionAndOnlyTheNewOneLogsIn does it twice with `et_password` and `tv_login`. In those tests the pairs sit between the assertions, so the pairs break up the expected messages they are meant to trigger.

The third is in buglyGetsUpgradeLayoutsWithTheViewsItAndTheAppLookUp. It has two identical loops that call `assertNotNull(tag, layout.findViewWithTag(tag))` over a `new String[]{…}` literal. Only the layout and the tag list differ.

I want three private helpers in this class, one per pattern, each named for what it does in these tests.

For the profile row, `joined(Activity screen, int... ids)` reads each id's text in order and joins the results with `String.join(" ", …)`. I fill a String array by index rather than appending to a builder with an "append a space if not empty" rule. That rule would drop a separator whenever the first field is blank. The original concatenation always puts exactly one space between neighbours, even around an empty field, and String.join keeps empty elements the same way. For the operate account the new call yields "城东合伙人 operate 13800000103 运营组 运营", the same as the chain does today. If the group name were blank, both forms give "城东合伙人 operate 13800000103  运营", with two spaces. So the assertion keeps exactly the strength it has now.

I make joined an instance method. textOf is inherited from the base test case and is probably an instance method, and calling it from a static helper could fail to compile. The comment above the assertion still describes joining with single spaces in order. I reword it slightly so it matches a call that reads fields rather than an explicit chain.

For the form step, `submit(Activity screen, int field, String value, int button)` calls `text(screen, field, value)` and then `click(screen, button)`. These are the same two calls already made everywhere this pattern appears, so no behaviour changes. I considered a helper that always presses tv_next. The login screen submits through tv_login, though, and one helper with an explicit button covers both forms without a second near-duplicate. The argument order reads like the action: into this field type this value, then press this button.

The changePassword sequence then becomes one line per step, each followed by its toast or dialog assertion. The final step still sets et_old_password to "000000" with a plain text call before submitting the repeated field as "abc123". The order of the fields and the one click per round are unchanged.

In that test the third submit puts "abc124" into et_new_re_password while new is "abc123". The toast read next is still "两次密码不一致". The following submit changes the repeated field to "abc123" and presses tv_next once, so the dialog message is still "原密码错误". The comment between those steps explains why one failure is a toast and the other a dialog. It stays true, because it talks about where the checks run, not about how the fields are filled.

editPassword keeps its signature and its doc comment: it still fills old, new and repeated passwords in that order and presses tv_next once. Only its last text-plus-click pair becomes a submit. In the session test the two login attempts become submit calls with et_password and tv_login, still followed by the "密码错误" dialog check and the wait for the login screen to finish.

For the Bugly layouts, a static `assertTagged(View layout, String... tags)` runs the same loop and passes the tag as the failure message, as the loops do now, so a missing tag is still named in the report. It can be static because it only uses the static assertNotNull and View.findViewWithTag. The upgrade layout is checked for TAG_TITLE, TAG_UPGRADE_INFO, TAG_UPGRADE_FEATURE and TAG_CONFIRM_BUTTON. The tips layout is checked for TAG_TITLE, TAG_TIP_MESSAGE, TAG_CANCEL_BUTTON and TAG_CONFIRM_BUTTON. These are the same lists in the same order. The assertSame for the cancel button and the LinearLayout.LayoutParams check between the two loops stay untouched.

I leave `person.findViewById(R.id.head_right_img).performClick()` in the about test alone. It is not one of these repeated patterns, and swapping it for the shared click helper could change timing in ways this cleanup has no business touching. The settle calls and waitUntil guards also stay where they are, since they encode ordering the tests depend on.

No new imports are needed. String.join is in java.lang, and View, Activity and the assertion methods are already imported. Nothing outside the class calls these private helpers, and none of the test method names change, so test selection and reports look the same. The checks that matter after the change are the existing ones. Every assertion must still compare the same literal against the same screen state at the same point in each flow. A reviewer can confirm this by matching each new helper call against the two lines it stands for.

@@ -49,15 +49,25 @@
         return person;
     }
 
+    /**
+     * Reads the text of each view in the given order and joins them with single spaces, keeping
+     * empty fields as empty slots so the separators always line up with the ids.
+     */
+    private String joined(Activity screen, int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) texts[i] = textOf(screen, ids[i]);
+        return String.join(" ", texts);
+    }
+
     @Test
     public void profileShowsTheSignedInAccount() {
         Activity operate = person("operate");
         assertEquals("王运营", textOf(operate, R.id.tv_name));
         assertEquals("运营", textOf(operate, R.id.tv_image_msg));
-        // The five profile fields are joined with single spaces so one assertion checks all of
-        // them in order.
-        assertEquals("城东合伙人 operate 13800000103 运营组 运营", textOf(operate, R.id.tv_partnerName) + " " + textOf(operate, R.id.tv_account)
-                + " " + textOf(operate, R.id.tv_mobile) + " " + textOf(operate, R.id.tv_groupName) + " " + textOf(operate, R.id.tv_roleName));
+        // The five profile fields are read in order and joined with single spaces so one
+        // assertion checks all of them.
+        assertEquals("城东合伙人 operate 13800000103 运营组 运营", joined(operate, R.id.tv_partnerName, R.id.tv_account,
+                R.id.tv_mobile, R.id.tv_groupName, R.id.tv_roleName));
         // The partner's name is changed in backend state before that account logs in, so the
         // avatar label must come from the server's userName rather than from anything cached on
         // the first login.
@@ -79,9 +89,17 @@
         Activity edit = next();
         text(edit, R.id.et_old_password, old);
         text(edit, R.id.et_new_password, nw);
-        text(edit, R.id.et_new_re_password, again);
-        click(edit, R.id.tv_next);
+        submit(edit, R.id.et_new_re_password, again, R.id.tv_next);
         return edit;
+    }
+
+    /**
+     * Types value into field and then presses button once, the step every form in these tests
+     * ends with, so the screen reacts to exactly that last entry.
+     */
+    private void submit(Activity screen, int field, String value, int button) {
+        text(screen, field, value);
+        click(screen, button);
     }
 
     @Test
@@ -90,20 +108,16 @@
         // next toast, which shows the checks run in field order and stop at the first failure.
         Activity edit = editPassword("", "", "");
         assertEquals("请输入旧密码", toast());
-        text(edit, R.id.et_old_password, "123456");
-        click(edit, R.id.tv_next);
+        submit(edit, R.id.et_old_password, "123456", R.id.tv_next);
         assertEquals("请输入新密码", toast());
-        text(edit, R.id.et_new_password, "abc123");
-        click(edit, R.id.tv_next);
+        submit(edit, R.id.et_new_password, "abc123", R.id.tv_next);
         assertEquals("请输入重复新密码", toast());
-        text(edit, R.id.et_new_re_password, "abc124");
-        click(edit, R.id.tv_next);
+        submit(edit, R.id.et_new_re_password, "abc124", R.id.tv_next);
         // The mismatch is reported as a toast, so it is caught on the device; only a wrong old
         // password reaches the backend, and that answer comes back as a dialog instead.
         assertEquals("两次密码不一致", toast());
         text(edit, R.id.et_old_password, "000000");
-        text(edit, R.id.et_new_re_password, "abc123");
-        click(edit, R.id.tv_next);
+        submit(edit, R.id.et_new_re_password, "abc123", R.id.tv_next);
         assertEquals("原密码错误", message(dialog()));
     }
 
@@ -121,11 +135,9 @@
         // The login screen comes back with the account already filled in, so only the password has
         // to be typed.
         assertEquals("operate", textOf(login, R.id.et_account));
-        text(login, R.id.et_password, "123456");
-        click(login, R.id.tv_login);
+        submit(login, R.id.et_password, "123456", R.id.tv_login);
         assertEquals("密码错误", message(dialog()));
-        text(login, R.id.et_password, "abc123");
-        click(login, R.id.tv_login);
+        submit(login, R.id.et_password, "abc123", R.id.tv_login);
         // A successful login finishes the login screen and starts HomeActivity, which is read from
         // the next started intent.
         waitUntil(login::isFinishing);
@@ -160,8 +172,7 @@
         LayoutInflater inflater = LayoutInflater.from(start(SettingActivity.class));
         View upgrade = inflater.inflate(Beta.upgradeDialogLayoutId, null);
         // Bugly finds its views by these tags, so each one must be present in the inflated layout.
-        for (String tag : new String[]{Beta.TAG_TITLE, Beta.TAG_UPGRADE_INFO, Beta.TAG_UPGRADE_FEATURE, Beta.TAG_CONFIRM_BUTTON})
-            assertNotNull(tag, upgrade.findViewWithTag(tag));
+        assertTagged(upgrade, Beta.TAG_TITLE, Beta.TAG_UPGRADE_INFO, Beta.TAG_UPGRADE_FEATURE, Beta.TAG_CONFIRM_BUTTON);
         // The view tagged as the cancel button has to be the very view the app's update_cancelBtn
         // id names.
         assertSame(upgrade.findViewById(R.id.update_cancelBtn), upgrade.findViewWithTag(Beta.TAG_CANCEL_BUTTON));
@@ -169,7 +180,11 @@
         // type.
         assertTrue(upgrade.findViewById(R.id.update_allLayout).getLayoutParams() instanceof LinearLayout.LayoutParams);
         View tip = inflater.inflate(Beta.tipsDialogLayoutId, null);
-        for (String tag : new String[]{Beta.TAG_TITLE, Beta.TAG_TIP_MESSAGE, Beta.TAG_CANCEL_BUTTON, Beta.TAG_CONFIRM_BUTTON})
-            assertNotNull(tag, tip.findViewWithTag(tag));
+        assertTagged(tip, Beta.TAG_TITLE, Beta.TAG_TIP_MESSAGE, Beta.TAG_CANCEL_BUTTON, Beta.TAG_CONFIRM_BUTTON);
+    }
+
+    /** Asserts that layout holds a view for every tag, naming the missing tag in the failure. */
+    private static void assertTagged(View layout, String... tags) {
+        for (String tag : tags) assertNotNull(tag, layout.findViewWithTag(tag));
     }
 }
